The image downloader does not reliably tell the UI what happened to a request. An interrupt while it waits for work produces a "download failed" message with no request attached, and the loop keeps going. A worker can report "completed" and then "failed" for the same image. A bitmap too large to decode kills the worker silently, so no message arrives at all. Every valid request should get exactly one completed or failed message, always carrying its request. An interrupt should stop the downloader instead of producing a bogus failure.

The consumer loop in `run` blocks on `requestQueue.take()`. If the thread is interrupted there, `take` throws `InterruptedException`. The general `catch (Exception e)` at the bottom of the loop catches it and calls `sendMessage(temp, IMAGE_DOWNLOAD_FAILED)`. At that point `temp` is still null, because nothing was taken, so the handler receives a failure `Message` whose `obj` is null. A handler that casts `obj` to the request and asks it for its `WebImage` will probably fail on exactly that message. The interrupt status is also cleared by the throw, and the loop goes straight back to `take`. Whoever interrupted the thread to stop it gets nothing for it.

The same catch also fires when `Thread.sleep(10)` is interrupted after a worker has been started. In that case `temp` is the request that was just handed to the worker. The loop reports it as failed even though the worker is still downloading it and will send its own message later. The UI then gets two messages for one request, and the first one is wrong.

Inside the worker there is a similar ordering problem. The success path sends `IMAGE_DOWNLOAD_COMPLETED` and then calls `sleep(10)` inside the same try. If that sleep throws, the `catch (Exception e)` sends `IMAGE_DOWNLOAD_FAILED` for a request the UI has already been told is complete. The message is sent from two places, and nothing stops both from happening.

The worker also only catches `Exception`. Decoding a large bitmap on Android can throw `OutOfMemoryError`, which is an `Error` and passes straight through. The worker thread then dies with an uncaught error and posts nothing. Whatever placeholder or progress circle the UI shows for that request is never resolved.

My approach for the worker is to separate deciding the outcome from reporting it. The try block and its catches only assign an `outcome` code: completed when the bitmap came back and was stored, failed when it was null or anything threw. A single `sendMessage(request, outcome)` follows the try. The trailing `sleep(10)` moves into its own small try that only restores the interrupt flag. That way nothing after the send can post a second message. The definite-assignment rules let the compiler confirm that every path sets `outcome` before it is sent.

I add a separate `catch (OutOfMemoryError e)` that also yields a failure. I use a separate block rather than a multi-catch to stay within the older language level an Android project may target. The existing comment that any exception from the download or the store write counts as a failure stays true. Only the `Error` case is new.

I considered keeping the worker as it is and adding a "reported" flag, checked in the catch. That keeps two send sites and relies on a flag to keep them apart. A single send site makes the "exactly one message" rule plain in the code.

For the consumer loop, `InterruptedException` gets its own catch ahead of the general one. It can only come from `take`, where no request has been taken yet, or from the pause after `start()`, where the request already belongs to a worker. Either way there is nothing for the loop to report. So it re-sets the interrupt flag and returns, which ends `run`. The remaining `catch (Exception e)` covers things like `isValid()` throwing. It now sends a failure only when `temp` is not null, so the handler never receives a failure without its request. The comment above `take` currently promises a null-request failure and a loop that carries on, so it has to describe the new behaviour instead. The class header should also say that each worker posts exactly one message and that an interrupt ends the loop.

Here are some concrete cases. First, an interrupt arrives while the loop is blocked on an empty queue. Today the handler gets `what == 2` with `obj == null` and the loop blocks again. Afterwards no message is posted, `run` returns, and the thread's interrupt flag is set. Second, a request downloads fine and the worker is then interrupted during its `sleep(10)`. Today the handler gets `what == 1` followed by `what == 2` for the same request. Afterwards it gets only `what == 1`. Third, a decode throws `OutOfMemoryError`. Today no message is sent. Afterwards one `what == 2` message with the request as `obj` is sent. Progress updates from `MediaDownloadClient` with `IMAGE_DOWNLOAD_UPDATE_CIRCLE` are untouched, and the constants keep their values.

Tests should pin down several things. An interrupted consumer posts no message and exits with its interrupt flag set. A successful download yields exactly one completed message even if the worker is interrupted afterwards. A null bitmap, a thrown exception and an `OutOfMemoryError` each yield exactly one failed message whose `obj` is the request. A request whose `isValid()` throws is reported once with itself as `obj`.

@@ -1,8 +1,9 @@
 /*
- * Runs as a consumer loop that takes download requests from a shared blocking queue, skips any
- * whose listener reports them invalid, and starts a separate thread for each valid one. Each
- * worker fetches the bitmap, sets it on the WebImage, writes it to the ImageStore and posts a
- * completed or failed Message to the handler, with the request as obj. MediaDownloadClient also
+ * Runs as a consumer loop that takes download requests from a shared blocking queue until its
+ * thread is interrupted, skips any whose listener reports them invalid, and starts a separate
+ * thread for each valid one. Each worker fetches the bitmap, sets it on the WebImage, writes it
+ * to the ImageStore and posts exactly one completed or failed Message to the handler, with the
+ * request as obj; no failure is ever posted without its request. MediaDownloadClient also
  * posts progress updates for circle-shown images through the same handler.
  */
 package com.galvevia.Network;
@@ -48,13 +49,14 @@
 			ImageDownloadRequest temp = null;
 			try {
 				// Blocks until a request arrives. An interrupt makes take throw; the catch below
-				// then reports a failure with a null request, and the loop carries on.
+				// then ends the loop without posting anything, since no request was taken.
 				temp = requestQueue.take();
 				if (temp.isValid()) {
 					final ImageDownloadRequest request = temp;
 					new Thread() {
 						@Override
 						public void run() {
+							int outcome;
 							try {
 								Bitmap image = getBitmapViaNetwork(request);
 								if (image != null) {
@@ -62,18 +64,27 @@
 									request.getWebImage().setImage(image);
 									// 写入到本地仓库
 									imageStore.putBitmap(request.getWebImage());
-									// 消息传给UI线程
-									sendMessage(request, IMAGE_DOWNLOAD_COMPLETED);
-
+									outcome = IMAGE_DOWNLOAD_COMPLETED;
 								} else {
 									//下载失败
-									sendMessage(request, IMAGE_DOWNLOAD_FAILED);
+									outcome = IMAGE_DOWNLOAD_FAILED;
 								}
-								sleep(10);
 							} catch (Exception e) {
 								// Any exception from the download or the store write is reported
 								// to the handler as a failure.
-								sendMessage(request, IMAGE_DOWNLOAD_FAILED);
+								outcome = IMAGE_DOWNLOAD_FAILED;
+							} catch (OutOfMemoryError e) {
+								// A bitmap too large to decode must not end this thread silently:
+								// the request is still reported as a failure.
+								outcome = IMAGE_DOWNLOAD_FAILED;
+							}
+							// 消息传给UI线程: exactly one outcome per request, sent outside the
+							// try so that nothing after it can post a second, contradicting one.
+							sendMessage(request, outcome);
+							try {
+								sleep(10);
+							} catch (InterruptedException e) {
+								interrupt();
 							}
 						}
 
@@ -82,9 +93,18 @@
 					Thread.sleep(10);
 				}
 				
+			} catch (InterruptedException e) {
+				// Interrupted while waiting on the queue or during the pause after a dispatch: a
+				// dispatched request reports its own outcome, so keep the interrupt and stop.
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
 				// 异常发生时，发送下载失败消息
-				sendMessage(temp, IMAGE_DOWNLOAD_FAILED);
+				// Only a request that was actually taken can be reported; the handler always
+				// receives the failed request as obj, never null.
+				if (temp != null) {
+					sendMessage(temp, IMAGE_DOWNLOAD_FAILED);
+				}
 			}
 		}		
 	}
